Balls served by the bouncing-ball hazard ignore each other. With a count above one, two balls heading at each other overlap and pass straight through. At higher speeds they can also jump past each other within a single tick. That looks wrong, and it removes the chaos that several balls are meant to bring.

Moving balls should collide: when two touch while closing, they rebound off each other the way two equal balls would. This has to hold at every configured speed. A ball still waiting on the serve spot should stay out of it. Wall bouncing should behave as it does now.

Each tick, `tick` walks the entity list and picks out this stack's balls by kind and tag. A ball whose counter is still running counts down and, when it reaches zero, gets a random diagonal velocity. A ball that is already moving is handed to `moveAxis`, first horizontally and then vertically, before the scan goes on to the next entity. `moveAxis` covers the whole of that axis's velocity for the tick in chunks of at most `SUB_STEP` (128, half a tile). At each chunk it checks the tile the ball would enter. If that tile blocks, it reverses the velocity on that axis and stops the axis for the rest of the tick. Nothing in this path ever looks at another ball, so balls cannot interact.

Detecting overlap alone would not be enough, because of the order of movement. Each ball finishes its entire tick before the next ball starts. By the time ball B moves, ball A is already at its end-of-tick position, so any check between them only sees end states. Velocity is `speed * 64`, up to 320 per axis at speed 5. Two balls closing head-on can therefore shrink their gap by 640 in one tick and come out on the far side of each other without ever lying close at a checked moment. At the default speed of 3 (192 per axis) the closing rate is 384 per tick, and a one-tile contact window cannot be skipped.

My fix is to move all of this stack's moving balls through the tick in lockstep. The scan in `tick` keeps handling the countdown exactly as it does now. A ball that is already moving is no longer moved on the spot; it is collected into an array. After the scan, a new `advance` method runs phases. In each phase, every ball takes one step of at most `SUB_STEP` on x and then on y, and only then are all pairs checked for contact. This keeps the existing half-tile chunking per ball: a ball with velocity 320 still moves 128, 128, 64 on an axis, checked at the same points as before. The difference is that the chunks of different balls now happen together.

The lockstep bounds how much each pair can close between checks. Each ball moves at most 128 per axis per phase, so a pair closes by at most 256 per phase on any axis. I define contact as the two centres being less than `CONTACT` = 256 apart on both axes, which is one tile. The window on an axis runs from −255 to 255 and is 511 wide, so a step of at most 256 cannot jump across it. If a gap of 257 is followed by a step of 256, the gap becomes 1, which is inside the window. This is why I keep the half-tile step instead of checking once per tick, and why one tile, not half a tile, is the contact distance.

The second choice is how to resolve a contact. The existing code thinks in axes: walls reverse one velocity field, and deflection works per axis. So I take the axis of the wider gap as the contact normal and swap the two balls' velocities on that axis. For equal masses, an elastic collision exchanges the normal components, and the tangential ones stay as they are. When the two gaps are equal in size, both axes are swapped, which amounts to a diagonal normal.

A swap happens only if the balls are closing on that axis, meaning gap × (va − vb) < 0. This rule handles three cases. Two balls already moving apart while still overlapping are left alone, so they do not flip back and forth. A ball chasing a slower one in the same direction does get the exchange. A zero gap gives a zero product, so it never swaps, because there is no side to push from. Swapping also keeps every component within the configured maximum, since each component already was within it.

Next I have to decide how a swap interacts with the rest of the tick. A wall bounce already sets the precedent: the reversed axis stops moving for the remainder of the tick. I do the same for a contact. Both balls' remaining distance on the swapped axis drops to zero. This keeps the behaviour consistent. It also keeps the sign of motion for a ball's remaining distance equal to the sign of its stored velocity, because a velocity only changes when its remaining distance is zeroed. And it prevents a pair from re-colliding within the same tick.

The per-ball stepping becomes `stepAxis`. It takes the remaining distance, moves one chunk, and returns what is left, or 0 after a bounce. It reuses the existing field, position, sign and cell-lookup lines, with the while loop folded into the phase loop. The wall behaviour is the same as before: the velocity reverses and the ball stays at its last open position.

One honest difference remains. Before, a ball finished its whole x motion and then did its y motion. Now x and y alternate chunk by chunk. For a single ball at (192, 192) in open floor, the old code moves x by 128 and 64 and then y by 128 and 64. The new code moves x 128, y 128, x 64, y 64. The end point is the same, but the intermediate cells checked for walls lie closer to the true diagonal. Near a corner this can change which axis finds the wall first. I accept that, because lockstep needs interleaving and the diagonal path is the more faithful one.

A worked example at speed 3 shows the difference. Ball A is at x 1000 with velocity (192, 192), and ball B is at x 1400 with (−192, 192), on the same row. With the present code, A ends tick one at 1192 and B at 1208, 16 apart. After tick two, A is at 1384 and B at 1016, having passed through each other.

With the new code, phase one takes A to 1128 and B to 1272, both dropping 128 on y. The gap dx is −144, dy is 0, and the balls are in contact. x is the wider gap, and −144 × (192 − (−192)) is negative, so the x velocities swap: A now moves at −192 and B at +192, and both stop on x for this tick. Phase two only moves y by 64 each. The tick ends with A at 1128 and B at 1272, heading apart.

A waiting ball takes no part. It is never added to the moving array, so a freshly served ball on the centre spot is passed through instead of acting as a wall. A ball that launches this tick still waits until the next tick to move, as it does now, because of the existing `continue`. A ball removed by a goal is handled by `onGoal`. As far as I can tell, that happens outside this movement, so the array cannot hold removed ids mid-tick. The distance check uses raw coordinate differences. If the arena wraps, two balls on opposite sides of a seam will not register contact, which is a small, acceptable gap. With three balls, a swap in one pair can turn another pair into a closing one. That pair is resolved later in the same pass or in the next phase.

The phase loop ends once no ball has distance left, and the contact check runs only after a phase in which something moved. The top-up serve after the scan, `onDeflected` and `onGoal` are untouched. The class comment gets a section describing contact, and the new constant carries its own reasoning.

Tests should pin down the following. A head-on pair at speed 3 exchanges its x velocities and never crosses. A head-on pair at speed 5 starting 600 apart also never crosses. Two balls overlapping but separating keep their velocities. A waiting ball never changes a moving ball's velocity. A single ball in an open arena ends each tick where it ended before. A wall bounce still reverses only the axis that hit and leaves the ball at its last open position.

@@ -27,6 +27,13 @@
  * A pawn reflects the ball via {@link Deflect}; the bounce then picks up the
  * pawn's motion as {@link #ENGLISH} and gets a floor on its speed on both axes.
  *
+ * <h2>Contact</h2>
+ * Moving balls collide with one another; a ball still waiting on the centre
+ * spot does not. All moving balls of a stack travel through a tick together in
+ * half-tile steps, so two balls closing on each other meet rather than pass
+ * through. On contact they exchange velocity on the axis of their wider gap,
+ * as two equal masses would.
+ *
  * <h2>On goal</h2>
  * A ball entering a goal gives every other living seat one point and is
  * removed.
@@ -49,6 +56,13 @@
 
     /** One sub-step is half a tile, so no wall is ever passed through. */
     private static final int SUB_STEP = 128;
+
+    /**
+     * Two balls touch when their centres are less than one tile apart on both
+     * axes. With half-tile sub-steps two balls close by at most a tile per step,
+     * so a pair can never skip past this window.
+     */
+    static final int CONTACT = 256;
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath(
             "neroarcade", "hazard/bouncing_ball");
@@ -150,7 +164,10 @@
         int velocity = ctx.props().getInt("speed") * (SUB_STEP / 2);
 
         // Entity fields: 1 kind, 2 x, 3 y, 4 x velocity, 5 y velocity.
-        // Balls are found by kind and stack tag.
+        // Balls are found by kind and stack tag; moving balls are gathered and
+        // then advanced together so that they can meet.
+        int[] moving = new int[state.entityCount()];
+        int movingCount = 0;
         int index = 0;
         while (index < state.entityCount()) {
             int id = state.entityIdAt(index++);
@@ -172,9 +189,9 @@
                 }
                 continue;
             }
-            moveAxis(state, id, true);
-            moveAxis(state, id, false);
-        }
+            moving[movingCount++] = id;
+        }
+        advance(state, moving, movingCount);
 
         // Top up to the configured count once the scan is done.
         int count = ctx.props().getInt("count");
@@ -185,32 +202,106 @@
     }
 
     /**
-     * Moves one axis half a tile at a time, reversing the velocity on that
-     * axis and stopping at the first blocking tile.
-     */
-    private static void moveAxis(MatchState state, int id, boolean horizontal) {
+     * Moves the first {@code n} of {@code balls} through one tick together.
+     *
+     * <p>Each phase steps every ball at most half a tile on each axis and then
+     * resolves contact, until no ball has distance left this tick.
+     */
+    private static void advance(MatchState state, int[] balls, int n) {
+        // Distance still to travel this tick: x at 2i, y at 2i + 1.
+        int[] remaining = new int[n * 2];
+        for (int i = 0; i < n; i++) {
+            remaining[2 * i] = Math.abs(state.get(balls[i], 4));
+            remaining[2 * i + 1] = Math.abs(state.get(balls[i], 5));
+        }
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < n; i++) {
+                if (remaining[2 * i] > 0) {
+                    remaining[2 * i] = stepAxis(state, balls[i], true, remaining[2 * i]);
+                    moved = true;
+                }
+                if (remaining[2 * i + 1] > 0) {
+                    remaining[2 * i + 1] = stepAxis(state, balls[i], false, remaining[2 * i + 1]);
+                    moved = true;
+                }
+            }
+            if (moved) {
+                collide(state, balls, n, remaining);
+            }
+        }
+    }
+
+    /**
+     * Moves one axis by at most half a tile, reversing the velocity on that
+     * axis at a blocking tile. Returns the distance still to travel on that
+     * axis this tick, which is zero once the ball has bounced.
+     */
+    private static int stepAxis(MatchState state, int id, boolean horizontal, int remaining) {
         int field = horizontal ? 4 : 5;
         int v = state.get(id, field);
         int x = state.get(id, 2);
         int y = state.get(id, 3);
         int sign = Integer.signum(v);
-        int remaining = Math.abs(v);
+        int step = Math.min(SUB_STEP, remaining);
         int pos = horizontal ? x : y;
-        while (remaining > 0) {
-            int step = Math.min(SUB_STEP, remaining);
-            int next = horizontal
-                    ? state.wrapX(pos + sign * step)
-                    : state.wrapY(pos + sign * step);
-            int cx = (horizontal ? next : x) >> 8;
-            int cy = (horizontal ? y : next) >> 8;
-            if (Cell.blocks(state.cell(cx, cy))) {
-                state.set(id, field, -v);
-                break;
-            }
-            pos = next;
-            remaining -= step;
-        }
-        state.set(id, horizontal ? 2 : 3, pos);
+        int next = horizontal
+                ? state.wrapX(pos + sign * step)
+                : state.wrapY(pos + sign * step);
+        int cx = (horizontal ? next : x) >> 8;
+        int cy = (horizontal ? y : next) >> 8;
+        if (Cell.blocks(state.cell(cx, cy))) {
+            state.set(id, field, -v);
+            return 0;
+        }
+        state.set(id, horizontal ? 2 : 3, next);
+        return remaining - step;
+    }
+
+    /**
+     * Resolves contact between the first {@code n} of {@code balls}. Two balls
+     * touching while they close on the axis of their wider gap exchange
+     * velocity on that axis, and both stop on that axis for the rest of the
+     * tick, just as a wall bounce does. Equal gaps exchange both axes.
+     */
+    private static void collide(MatchState state, int[] balls, int n, int[] remaining) {
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                int a = balls[i];
+                int b = balls[j];
+                int dx = state.get(a, 2) - state.get(b, 2);
+                int dy = state.get(a, 3) - state.get(b, 3);
+                if (Math.abs(dx) >= CONTACT || Math.abs(dy) >= CONTACT) {
+                    continue;
+                }
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    exchange(state, a, b, 4, dx, remaining, 2 * i, 2 * j);
+                }
+                if (Math.abs(dy) >= Math.abs(dx)) {
+                    exchange(state, a, b, 5, dy, remaining, 2 * i + 1, 2 * j + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps velocity {@code field} of balls {@code a} and {@code b} if they are
+     * closing across {@code gap}, and ends their motion on that axis for the
+     * tick.
+     */
+    private static void exchange(MatchState state, int a, int b, int field, int gap,
+            int[] remaining, int ra, int rb) {
+        int va = state.get(a, field);
+        int vb = state.get(b, field);
+        // Only balls closing on this axis; a zero gap has no side to push from.
+        if (gap * (va - vb) >= 0) {
+            return;
+        }
+        state.set(a, field, vb);
+        state.set(b, field, va);
+        remaining[ra] = 0;
+        remaining[rb] = 0;
     }
 
     @Override
